The slider overlay always closes itself 1200 ms after its close timer starts, and callers cannot change that. On a larger screen, or for users who need longer to read the value they just set, the overlay vanishes too fast. A caller that wants a longer pause has no option but to keep restarting the timer. Callers should be able to choose the auto-close delay for each overlay. The current 1200 ms stays the default, so existing callers behave exactly as before. Values that make no sense for a visible overlay, such as zero or negative delays, should be refused.

Today startTimer cancels any armed timer, creates a fresh java.util.Timer and schedules a TimerTask that calls dismiss after a literal 1200L. The delay lives only in that call, and the header comment of the class repeats the same "1200 ms". Nothing lets the code that creates the overlay influence it. newInstance fills the fields directly, but none of its parameters is a delay. The fixed value is therefore a gap in the fragment's own job, which is to float the slider for a while and then get out of the way.

I want the delay to be a per-instance setting with the current value as its default. I will add a public constant DEFAULT_CLOSE_DELAY of 1200L, a private long closeDelay field initialised to it, and a setter and getter. startTimer then passes closeDelay to schedule instead of the literal. Any fragment whose delay is never set behaves exactly as it does now, so the existing call to newInstance and the code that calls startTimer (probably NumericParameterView when the user lets go of the slider) need no change.

I considered adding a delay parameter to newInstance, because that is where the other settings go in. But newInstance already takes seven arguments and has a caller that builds the overlay from its launcher. Changing its signature would break that caller, and adding a second factory would duplicate the field assignments for one value. A setter on the instance that newInstance returns keeps the factory untouched and reads clearly at the call site.

The setter refuses non-positive values with an IllegalArgumentException and leaves the field unchanged. Timer.schedule itself throws for a negative delay, but only later, inside startTimer, far from the mistake. A delay of zero would be accepted by Timer and would close the overlay immediately, so the slider could never be used. Failing fast in setCloseDelay points at the real culprit. I will not clamp or silently fall back to the default, because that would hide a caller bug.

There is one timing subtlety. If setCloseDelay is called while a timer is already armed, the scheduled task keeps its old delay, because a TimerTask cannot be rescheduled. The new value applies from the next startTimer call. Since startTimer always cancels and rebuilds the timer, that is the natural point for the change to take effect, and the setter's comment says so. onTap and cancelTimer still look only at whether closeTimer is null, so tap-to-dismiss and disarming work the same for any delay.

The delay is not written to the saved Bundle. That is deliberate: onSaveInstanceState stores only the close flag, and any restored copy dismisses itself in onCreateView before a timer could ever run. Saving the delay would add state that is never read. The "close" key stays the only saved value.

Two examples. With no setter call, startTimer schedules dismiss after closeDelay, which is DEFAULT_CLOSE_DELAY, or 1200 ms, the same as today. After setCloseDelay(3000), startTimer schedules dismiss after 3000 ms, where today it would still be 1200 ms. A tap before then still closes the overlay at once, because closeTimer is non-null. setCloseDelay(0) or setCloseDelay(-5) throws IllegalArgumentException, and getCloseDelay still returns the previous value.

Besides the field, the setter and getter, and the argument to schedule, the class header comment and the comment inside startTimer both describe the delay. Both must be updated so they no longer describe a fixed delay. A test should pin down that getCloseDelay returns 1200 on a fresh instance from newInstance, that a positive value is stored and returned, and that zero and negative values throw while leaving the stored value alone. With a mocked FragmentManager, it should also check that dismiss is not reached before the configured delay has passed.

@@ -3,9 +3,9 @@
  * itself on a tap, a timer, pause or a state save. newInstance builds the annotated subclass and
  * fills the fields directly. The subclass then sets container and layoutInflater and calls
  * addSliderView, which inflates and places the slider. The slider is handed this fragment through
- * setSliderOverlay. A pending close timer both dismisses after 1200 ms and makes a tap on the
- * container dismiss at once. On close, the slider view is destroyed and the event listener is
- * told.
+ * setSliderOverlay. A pending close timer both dismisses after the close delay (1200 ms unless the
+ * caller sets another through setCloseDelay) and makes a tap on the container dismiss at once. On
+ * close, the slider view is destroyed and the event listener is told.
  */
 package com.welsatix.arcmobilecontrol.fragments;
 
@@ -54,6 +54,15 @@
      * leaves the reference set; only cancelTimer clears it.
      */
     private Timer                closeTimer;
+    /**
+     * Delay used by startTimer when the caller sets none.
+     */
+    public static final long     DEFAULT_CLOSE_DELAY = 1200L;
+    /**
+     * Milliseconds between startTimer and the automatic dismiss. Not saved in the Bundle, since a
+     * restored copy closes itself before any timer can run.
+     */
+    private long                 closeDelay = DEFAULT_CLOSE_DELAY;
     private OverlayEventListener eventListener;
 
     public SliderOverlayFragment() {}
@@ -150,7 +159,7 @@
         if(closeTimer != null)
             closeTimer.cancel();
 
-        // Hide the overlay automatically after a short delay
+        // Hide the overlay automatically after closeDelay milliseconds
         closeTimer = new Timer();
         // A java.util.Timer runs its task on the timer's own background thread, so dismiss is
         // called from there in this case. Calling startTimer again cancels the old timer, which
@@ -160,11 +169,27 @@
             public void run() {
                 dismiss();
             }
-        }, 1200L);
+        }, closeDelay);
     }
 
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Sets how long startTimer waits before closing the overlay. A timer that is already armed
+     * keeps its old delay; the new value applies from the next startTimer call.
+     */
+    public void setCloseDelay(long closeDelay) {
+        // Zero would close the overlay at once and a negative delay would fail inside startTimer.
+        if(closeDelay <= 0)
+            throw new IllegalArgumentException("closeDelay must be positive: " + closeDelay);
+
+        this.closeDelay = closeDelay;
+    }
+
+    public long getCloseDelay() {
+        return closeDelay;
     }
 
     @Override
